Callers that build per-tax receipt tags have to pick among taxRateA to taxRateD, totTaxablAmtA to totTaxablAmtD and totTaxA to totTaxD by hand, usually with their own switch on a letter. This is repeated work and easy to get wrong. A slip gives the wrong tag or a typo'd one, and RRA rejects the request. The tag constants should also let a caller get the tag of each of these three families from a suffix letter A to D, in either case. Any other letter should fail loudly rather than produce a bad tag. Validating totTax should also have a simple way to list the four per-suffix tax tags it sums.

The class is a flat list of string constants for the XML tags sent to RRA. Three receipt families come in four variants told apart only by a trailing letter. They are TAXRATEA to TAXRATED, TOTTAXABLAMTA to TOTTAXABLAMTD, and TOTTAXA to TOTTAXD. The javadoc above the taxable-amount tags says tax code letters map to tag suffixes A to D only. The javadoc on TOTTAX says totTax must equal the sum of the four totTax tags.

The knowledge that the families are indexed A to D lives only in comments. The code has no way to go from a suffix letter to its tag. So every caller that fills these tags in a loop, or from a computed suffix, needs its own switch or string concatenation. Concatenating "totTax" with a letter would also bypass the constants altogether.

I want a small lookup for each family, defined next to the constants it serves. These are taxRateTag, totTaxablAmtTag and totTaxTag, each taking a char. Each reads from a private array of the existing constants in A-to-D order. Position comes from one private helper, suffixIndex. It upper-cases the letter, rejects anything outside 'A' to 'D' with an IllegalArgumentException, and returns the offset from 'A'.

Building arrays from the existing constants, rather than building strings from a prefix, keeps the constants as the single source of the tag text. Nothing new can drift from them. The arrays are private, so callers cannot change them. For the totTax sum I also expose totTaxTags, which returns a clone of the ordered array. A caller that checks totTax against its parts then gets a fresh copy it may alter freely.

The lookups take the tag suffix, not the receipt's tax type code. The existing javadoc says codes A, B and E are all totalled under the A tags, while B also has its own B tags. That mapping from tax code to suffix belongs to whoever computes the totals. It is not a plain letter-for-letter rule, so I do not want to fold a guess about it into these helpers.

For that reason 'E' throws instead of silently resolving to an A tag. The caller has to map tax code E to suffix A first. I extend the existing javadoc so it says the lookups take a suffix letter A to D and that E must be mapped first. Otherwise a reader could take the helpers as tax-code lookups.

Some examples. Today a caller asking for the tax rate tag of suffix 'b' has nothing to call; it writes its own switch to reach TAXRATEB. With the change, taxRateTag('b') returns "taxRateB" and totTaxablAmtTag('D') returns "totTaxablAmtD". totTaxTag('E') throws IllegalArgumentException with the message "tax tag suffix must be A to D, got: E". totTaxTags() returns totTaxA, totTaxB, totTaxC and totTaxD in that order. Those four values in the javadoc example, 0 + 18 + 0 + 2, give the 20 expected under totTax.

Case handling is deliberate. Accepting 'a' as well as 'A' costs nothing, and callers may hold lower-case letters. It is safe because every tag suffix is upper-case in the constants themselves.

Characters just outside the range are edge cases. '@' sits just before 'A' and 'E' just after 'D', and both must be rejected by the bounds check. Character.toUpperCase on a non-letter returns it unchanged, so digits and punctuation also fall outside and throw.

Static initialisation order is not a concern. The arrays reference compile-time constant strings that are already initialised when the arrays are built. Each array sits right after the constants it lists.

No existing constant changes name or value, and nothing else in the class moves, so current uses keep compiling and sending the same tags. The class gains three public lookups plus totTaxTags. A test should cover several things: each family for all four suffixes in both cases; rejection of '@', 'E' and a digit; and that totTaxTags returns the four constants in order and that changing the returned array does not affect a later call.

@@ -33,20 +33,64 @@
 	public static final String TAXRATEB = "taxRateB"; //tax rate B
 	public static final String TAXRATEC = "taxRateC"; //tax rate C
 	public static final String TAXRATED = "taxRateD"; //tax rate D
+	//tax rate tags in suffix order A to D
+	private static final String[] TAX_RATE_TAGS = {TAXRATEA, TAXRATEB, TAXRATEC, TAXRATED};
+
+	/**
+	 * Returns the tax rate tag for a tag suffix letter A to D (either case),
+	 * e.g. 'C' gives "taxRateC".
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public static String taxRateTag(char suffix) {
+		return TAX_RATE_TAGS[suffixIndex(suffix)];
+	}
+
 	/**
 	 * Tax code letters map to tag suffixes A to D only; codes A, B and E are all totalled under
 	 * the A tags, while B also has its own B tags.
+	 * The tag lookups below take the suffix letter A to D, not the tax code, so a tax code E
+	 * must be mapped to suffix A by the caller first.
 	 */
 	public static final String TOTTAXABLAMTA = "totTaxablAmtA"; // total taxable amount for tax code A,B,E
 	public static final String TOTTAXABLAMTB = "totTaxablAmtB"; // total taxable amount tax code B
 	public static final String TOTTAXABLAMTC = "totTaxablAmtC"; // total taxable amount tax code C
 	public static final String TOTTAXABLAMTD = "totTaxablAmtD"; // total taxable amount tax code D
+	//total taxable amount tags in suffix order A to D
+	private static final String[] TOT_TAXABL_AMT_TAGS = {TOTTAXABLAMTA, TOTTAXABLAMTB, TOTTAXABLAMTC, TOTTAXABLAMTD};
+
+	/**
+	 * Returns the total taxable amount tag for a tag suffix letter A to D (either case).
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public static String totTaxablAmtTag(char suffix) {
+		return TOT_TAXABL_AMT_TAGS[suffixIndex(suffix)];
+	}
+
 	public static final String TOTTAXA = "totTaxA"; //total tax amount for A,B,E tax code
 	public static final String TOTTAXB = "totTaxB"; //total tax amount for B tax code
 	public static final String TOTTAXC = "totTaxC"; //total tax amount for C tax code
 	public static final String TOTTAXD = "totTaxD"; //total tax amount for D tax code
+	//total tax tags in suffix order A to D
+	private static final String[] TOT_TAX_TAGS = {TOTTAXA, TOTTAXB, TOTTAXC, TOTTAXD};
+
+	/**
+	 * Returns the total tax tag for a tag suffix letter A to D (either case).
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public static String totTaxTag(char suffix) {
+		return TOT_TAX_TAGS[suffixIndex(suffix)];
+	}
+
+	/**
+	 * Returns a fresh copy of the four total tax tags in order A to D, the parts summed into totTax.
+	 */
+	public static String[] totTaxTags() {
+		return TOT_TAX_TAGS.clone();
+	}
+
 	/**
 	 * totTax must equal totTaxA + totTaxB + totTaxC + totTaxD, e.g. 0 + 18 + 0 + 2 = 20.
+	 * The parts can be listed with totTaxTags().
 	 */
 	public static final String TOTTAX = "totTax"; // is the sum all totTax(tax code) from tax A to D
 	public static final String TOTAMT = "totAmt"; // total amount collected for whole receipt including taxes
@@ -127,5 +171,16 @@
 	public static final String DCLRTDATE = "dclrtDate";
 	public static final String APPROVALSTATUSCD = "approvalStatusCd";
 
+	/**
+	 * Maps a tax tag suffix letter A to D (either case) to its position 0 to 3.
+	 */
+	private static int suffixIndex(char suffix) {
+		char upper = Character.toUpperCase(suffix);
+		if (upper < 'A' || upper > 'D') {
+			throw new IllegalArgumentException("tax tag suffix must be A to D, got: " + suffix);
+		}
+		return upper - 'A';
+	}
+
 
 }
